A result cell that has no figure for the round does not say so. If the value is an empty or whitespace-only string, the cell shows its title beside a blank gap. If the value is null, the value area disappears and the cell looks like a menu cell. In neither case can a reader tell missing data from a display fault.

Result cells without data should show a visible "--" in the value area, whichever way the value is missing. Real values, including "0", must appear exactly as passed, and menu cells must still show no value at all.

This item serves two kinds of cell. The one-argument constructor makes a menu cell with the type's name as title, and the three-argument constructor makes a result cell with a title and a value. The only thing that separates them at bind time is whether `value` is null: `bindViewHolder` sets the value view to GONE for null and VISIBLE for everything else, then sets the text.

That single test carries two meanings. Null is meant to say "this is a menu cell", but a result cell can also be built with null, because the three-argument constructor stores whatever it receives. The empty string falls on the other side: it counts as a value, so the view is shown with nothing in it. The comment in `bindViewHolder` even states that an empty string still shows the view. Neither outcome tells the reader that the round simply has no figure.

The case looks reachable. The helper that fills the result cells passes each round figure through `CommonUtil.clearEmptyString` before handing it over. Judging by its name, that call probably turns a missing figure into an empty string, though what it returns still has to be checked. If it does, the blank gap is what a user gets for any total the server leaves out.

Take a result cell for `HATS` with the title "帽子戏法人数" and the value "". Today `value == null` is false, so the view is VISIBLE and its text is empty: a title with a hole next to it. With null instead, the test is true, the view is GONE, and the cell can pass for a menu entry. After the change both are stored as "--", the same bind code makes the view VISIBLE, and the cell reads as having no data. The value "3" is stored and shown as "3" before and after.

I want to settle this in the three-argument constructor, not in `bindViewHolder`. Binding only sees the stored fields, and a null there no longer reveals which constructor was used. Resolving it while binding would need an extra boolean field, which equality and hashing would then have to take into account as well. If the constructor replaces a missing value with the placeholder, null in the field means exactly one thing, a menu cell, and the visibility test in `bindViewHolder` is right as it stands.

The consequence is that the one-argument constructor can no longer delegate. It currently calls `this(dataType, dataType.name, null)`, and through the new path that null would become "--", putting a placeholder on every menu entry. The option screen builds all of its entries with that constructor, so this would be a very visible regression. It therefore assigns the three fields itself and leaves `value` null on purpose.

What counts as missing needs a little care. Null and "" are clear. A string made only of spaces looks just as empty on screen, so it belongs with them. `String.trim` strips ordinary spaces but leaves the full-width space U+3000 and the no-break space U+00A0, and a full-width space is plausible beside Chinese text. A small `isBlank` loop that checks both `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. It only decides whether there is a value. A real figure with a space around it is stored untouched, because tidying figures is not this item's job.

For the placeholder I choose "--". Showing "0" would be wrong, since a round with no hat-tricks and a round with no data are different facts, and "0" has to keep meaning the first. Hiding the view is what causes the confusion with menu cells in the first place. A short neutral mark needs no wording and sits where the figure would be. I keep it as a private constant, because nothing outside needs to refer to it.

Equality benefits without any change to its logic. Its comment says that type goes by identity and title and value by content, and that a menu cell and a result cell of the same type are different items. That last promise fails today when a result cell is built with the type's own name as title and a null value, because all three fields then match the menu cell. With the placeholder stored, the two differ. Two result cells with the same type and title also become equal whether the missing value came as null, "" or spaces, which suits cells that look identical. I extend the comment to say so.

Several comments have to follow. The opening one says that the value view is hidden whenever the value is null, which would mislead anyone passing null to the three-argument constructor. The class comment should mention the mark, and the note in `bindViewHolder` about empty strings no longer describes anything that can arrive there. The signatures of both constructors stay as they are, so the calls in the helper and on the option screen compile unchanged.

Tests should pin down the boundary between the two kinds of cell. A result cell built with null, "", "  " or "\u3000" should bind a visible view with "--", while "0" and "3" should come through unchanged. A menu cell should bind a hidden view, including when its holder last showed a result. Finally, a menu cell should not equal a result cell that has the same type and title but no data.

@@ -1,9 +1,10 @@
 /*
  * Builds either a menu cell for one data type or a result cell pairing a title with a value. The
  * one-argument constructor makes the menu cell, taking the type's own name as title and no value;
- * the three-argument one carries a value. getDataType exposes the type so code holding the item
- * can tell which type a cell stands for, and bindViewHolder hides the value view whenever the
- * value is null.
+ * the three-argument one carries a value, and puts a placeholder in its place when the round has
+ * no data for it. getDataType exposes the type so code holding the item can tell which type a
+ * cell stands for. The stored value is null for menu cells only, and bindViewHolder hides the
+ * value view for exactly those.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -23,25 +24,42 @@
 
 /**
  * Half-width menu cell for one data type: its icon and name, or a given title with the round's
- * value for it.
+ * value for it. A round without that value shows a placeholder, so the cell is neither left with
+ * a gap nor mistaken for a menu cell.
  */
 public class HotmatchDataV2OptionItem extends AbstractFlexibleItem<HotmatchDataV2OptionItem.ItemViewHolder> implements MultiSpan {
 
+    /**
+     * Shown by a result cell when the round has no data for its type. Not "0", which is a real
+     * result.
+     */
+    private static final String NO_DATA = "--";
+
     private HotmatchDataV2Helper.DataType dataType;
     private String title;
+    /**
+     * Null for a menu cell only; a result cell holds its value or NO_DATA.
+     */
     private String value;
 
     /**
-     * Passes null as value, which bindViewHolder turns into a hidden value view.
+     * Menu cell. Leaves value null, which bindViewHolder turns into a hidden value view. The
+     * fields are set here because the other constructor would read the null as missing data.
      */
     public HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType dataType) {
-        this(dataType, dataType.name, null);
+        this.dataType = dataType;
+        this.title = dataType.name;
+        this.value = null;
     }
 
+    /**
+     * Result cell. A null, empty or blank value means the round has no data and is replaced by
+     * NO_DATA; any other value is kept exactly as given.
+     */
     public HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType dataType, String title, String value) {
         this.dataType = dataType;
         this.title = title;
-        this.value = value;
+        this.value = isBlank(value) ? NO_DATA : value;
     }
 
     public HotmatchDataV2Helper.DataType getDataType() {
@@ -50,7 +68,8 @@
 
     /**
      * Type by identity, title and value by content: a menu cell and a result cell of the same type
-     * are different items.
+     * are different items, even when the result cell has no data. Result cells without data do not
+     * differ by how the missing value was passed in.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,8 +99,8 @@
         holder.ivIcon.setImageResource(dataType.id);
         holder.tvTitle.setText(title);
         // Visibility is reset on every bind, GONE for a null value and VISIBLE otherwise, so a
-        // recycled holder that showed a value never keeps it for a menu cell; an empty string
-        // still shows the view.
+        // recycled holder that showed a value never keeps it for a menu cell. A result cell
+        // without data arrives here with NO_DATA as its value, so its view is shown.
         holder.tvValue.setVisibility(value == null ? View.GONE : View.VISIBLE);
         holder.tvValue.setText(value);
     }
@@ -89,6 +108,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_hotmatch_data_v2_option;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces, including the
+     * full-width and no-break spaces that String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public class ItemViewHolder extends FlexibleViewHolder {
